The order and return tests open four confirmation dialogs: deleting an order, withdrawing a return request, appealing to the platform and deleting a return. Every one of them is only ever answered with OK. A screen that deleted or withdrew as soon as its button was tapped would therefore still pass, and so would one that treated cancelling as agreement. Cover cancelling each of the four dialogs: the stored order or return must stay exactly as it was, including when an appeal reason is already typed, and asking again must still work. Keep all existing checks.

The tests that go through a confirmation dialog all have the same shape today. They tap a button, call `dialogOk()`, wait for a success toast and then look at the stored row. This happens in four places: order 6 being deleted, return 2 being withdrawn, return 2 being appealed, and return 3 being deleted. In each case the only answer the dialog ever gets is its `tv_ok` view, so the tests show what agreeing does and say nothing about declining.

The gap matters because these dialogs exist to let the buyer change their mind. Take order 6. The test taps `tv_order_button_1`, confirms, sees 订单删除成功 and reads `buyer_deleted` as 1. Suppose the screen sent the delete request on the tap and showed the dialog as well. By the time the test reads the row, `buyer_deleted` is 1 in that case too, and the same toast has appeared, so the test passes although the question was meaningless. The same holds for return 2, whose state is only read as 5 after OK.

What I want is a way to open a dialog, cancel it and compare the stored row with what it was before the button was tapped. The moment of the snapshot is important. If I copied the row after the dialog had opened, a change made by the tap itself would already be in the copy and would go unnoticed. So the helper, `backOut`, takes the steps that open the dialog as a lambda, and copies the row before it runs them. It uses `deepCopy()` inside `db`, because a plain reference to the stored `JsonObject` would change along with the row and always compare equal to itself.

I compare the whole row instead of one field per dialog. The four dialogs touch different fields, such as `buyer_deleted`, `state` and `appeal`, and reading `buyer_deleted` on a row that has not been deleted would depend on whether the seeded row has that field at all. Equality on the `JsonObject` avoids that question and also catches a field nobody thought to name. For order 6 with a delete sent too early, the copy has no deletion flagged while the stored row has `buyer_deleted` 1, so `assertEquals` fails. With a correct screen the two objects are equal and the test goes on.

To decline, I call `cancel()` on the latest dialog. Tapping a cancel button would be the obvious counterpart of `dialogOk()`, but that needs the id of such a view, and the lines I am working in only use `tv_ok` and `et_apply_reason`. `Dialog.cancel()` is what the Back key leads to on a cancelable dialog, and it also runs any cancel listener, so a screen that treated cancelling as agreement is exercised. It does not prove that a cancel button is wired correctly, nor that the dialog accepts Back in the first place.

The helper also has to be sure it cancels something real. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has been closed since, so a button that opened nothing could leave an old dialog there and make the check empty. I therefore assert that the dialog is showing before the cancel and that it is gone afterwards.

The appeal deserves a bit more than the others, because its dialog takes text. The existing steps press OK with an empty reason, expect 请填写申诉原因 and rely on the dialog staying open. I keep those steps, then type 还没想好 and cancel. Return 2 must still equal its earlier copy, so the abandoned reason must not reach `appeal`, and 平台申请 must still be on the screen. Then I open the dialog again, enter 商家未发货 and press OK. Using two different reasons makes it clear that the one stored in the end comes from the second attempt. Doing the empty check on the first opening also means it does not matter whether the screen keeps the typed text in the dialog for next time.

Each of the four cases then continues along its present path: tap again, confirm, wait for the toast. That shows the button still works after a cancelled question. It is also why I extend the existing tests instead of writing separate ones, since the orders and returns are already open there and a new test would repeat all the navigation. Before the second tap I add a cheap check of the screen: the details of order 6 and of return 3 are not finishing, and the returns list still holds 4 rows.

One limit remains. After cancelling, the helper gives the screen `settle(300)`, the same time that `click` allows. A wrongly sent request that takes longer than that to reach the stored row could slip past the comparison. I accept this, because waiting for something not to happen always needs a fixed bound, and the tests already use this one. A second tap on the same button could also be ignored if a screen throttles quick repeats; that is probably not the case here, but it is worth checking when the tests run.

Nothing that is checked today goes away. The success toasts, the final `buyer_deleted` and `state` values and the stored appeal text are all asserted as before, and `dialogOk()` itself is unchanged. The reason field is now filled in two places, so I put that lookup into a small helper, `typeAppeal`, next to `dialogOk()`. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -45,6 +45,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -148,6 +149,27 @@
      * Confirms the most recent dialog through its OK view.
      */
     private fun dialogOk() = click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok))
+
+    /** Fills in the reason field of the open appeal dialog. */
+    private fun typeAppeal(reason: String) =
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_apply_reason).setText(reason)
+
+    /**
+     * Runs ask, which must leave a dialog open, then cancels that dialog and checks that the row
+     * is stored exactly as it was before ask ran.
+     */
+    private fun backOut(table: String, id: String, ask: () -> Unit) {
+        // Copied before the dialog opens, so that a change made by the tap itself is caught too.
+        val before = db { byId(table, id).deepCopy() }
+        ask()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an old one that is already closed.
+        assertTrue("no dialog is open for $table $id", dialog.isShowing)
+        dialog.cancel()
+        settle(300)
+        assertFalse("the dialog for $table $id is still open", dialog.isShowing)
+        assertEquals(before, record(table, id))
+    }
 
     private fun addToCart(user: String, gid: String, skuid: String, count: Int) = db {
         // Inserts the cart row straight into server state under cid 1, stamped with the current
@@ -428,6 +450,9 @@
         assertEquals("4", s(record("orders", "1"), "state"))
         val closed = orderDetails("6")
         assertEquals("删除订单", closed.findViewById<TextView>(R.id.tv_order_button_1).text.toString())
+        // Cancelling the question keeps the order and its screen; asking again still works.
+        backOut("orders", "6") { click(closed, R.id.tv_order_button_1) }
+        assertFalse(closed.isFinishing)
         click(closed, R.id.tv_order_button_1)
         dialogOk()
         toast("订单删除成功")
@@ -606,6 +631,9 @@
         rows(list)
         // newest first: 4 returned, 3 refunded, 2 waiting, 1 agreed
         assertTrue(texts(row(list, 2)).containsAll(listOf("待处理", "联系客服", "取消申请", "查看详情", "退款", "¥25.60")))
+        // Cancelling the question leaves the request waiting and the list as it was.
+        backOut("returns", "2") { click(row(list, 2).findViewById(R.id.tv_cancel_return)) }
+        assertEquals(4, count(list))
         click(row(list, 2).findViewById(R.id.tv_cancel_return))
         dialogOk()
         toast("取消申请退款成功")
@@ -671,18 +699,28 @@
         see(agreed, "买家已退货")
         val refused = open(2)
         assertTrue(texts(refused).containsAll(listOf("商家已拒绝", "商品已发出", "平台申请")))
+        backOut("returns", "2") {
+            click(refused, R.id.tv_order_button_3)
+            dialogOk()
+            // OK with an empty reason is refused, and the dialog stays open for the reason to be
+            // typed.
+            assertEquals("请填写申诉原因", lastToast())
+            typeAppeal("还没想好")
+        }
+        // The abandoned reason is not sent, and the appeal is still on offer.
+        assertTrue(shown(refused, "平台申请"))
         click(refused, R.id.tv_order_button_3)
-        dialogOk()
-        // OK with an empty reason is refused, and the dialog stays open for the reason to be
-        // typed.
-        assertEquals("请填写申诉原因", lastToast())
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_apply_reason).setText("商家未发货")
+        typeAppeal("商家未发货")
         dialogOk()
         toast("平台申请成功,请耐心等待")
         see(refused, "已向平台申请")
         // The appeal text is stored on return 2.
         assertEquals("商家未发货", s(record("returns", "2"), "appeal"))
         val refunded = open(1)
+        // Cancelling the question keeps the return, its screen and its row in the list.
+        backOut("returns", "3") { click(refunded, R.id.tv_order_button_2) }
+        assertFalse(refunded.isFinishing)
+        assertEquals(4, count(list))
         click(refunded, R.id.tv_order_button_2)
         dialogOk()
         toast("删除成功")
